When several rows are selected in the row editor, the move up and move down buttons shift only the first one and drop the rest of the selection. They should move the whole selected block by one row, keep its order and selection, and leave it alone when it already touches that end of the table.

Both move branches read only getSelectedRow(), which gives the lowest selected index, then call swapRows once and select the single row that moved. With one row selected that is fine. With more, the rest of the selection is ignored and then lost, so shifting a group means moving its rows one at a time.

Take rows A, B, C, D with B and C selected. Move down today swaps rows 1 and 2, giving A, C, B, D with only row 2 selected: the block is reordered internally instead of moving past D. With the new lines it swaps 2 with 3, then 1 with 2, giving A, D, B, C with rows 2 and 3 selected. Move up on the same selection gives B, A, C, D today, with only row 0 selected; it becomes B, C, A, D with rows 0 and 1 selected.

I keep index and derive lastIndex from getSelectedRowCount(), since swapRows already does the single step I need and the model can stay as it is. The order of swaps matters: moving up has to start at the top of the block and moving down at the bottom, so that the neighbouring row travels through the block and the block keeps its order. Deriving lastIndex this way assumes the selection is one unbroken run; the table's selection mode should guarantee that, but it is worth confirming. Both ends are computed before any swap, so the final setSelectionInterval does not depend on the selection surviving the model's updates.

The bounds need care. Moving up still requires index > 0, but moving down must now test lastIndex against the final row. A block that includes the final row therefore stays put, where today its first row can still be swapped downwards. With nothing selected, index is -1 and both conditions fail as before. A single row has lastIndex equal to index, so it gets the same one swap and the same selection. Tests should pin down the order and selection after moving a two-row block each way, blocks resting against either end, a single row and no selection.

@@ -90,7 +90,7 @@
 		this.pasteButton.setMargin(new Insets(0, 0, 0, 0));
 		this.pasteButton.addActionListener(this);
 
-		// Buttons to move the selected row up or down
+		// Buttons to move the selected rows up or down
 		this.moveUpButton = new JButton(ResourceLoader.loadIcon("arrow_up.gif"));
 		this.moveUpButton.setMargin(new Insets(0,0,0,0));
 		this.moveUpButton.addActionListener(this);
@@ -285,24 +285,35 @@
 		else if (e.getSource().equals(this.moveUpButton))
 		{
 			int index = this.table.getSelectedRow();
-			
-			// Row 0 cannot move up, and -1 (no selection) is excluded too. Only the first selected
-			// row moves, and the selection follows it.
+			int lastIndex = index + this.table.getSelectedRowCount() - 1;
+			
+			// Row 0 cannot move up, and -1 (no selection) is excluded too. The selected block moves
+			// from its top row down, so it keeps its order, and the selection follows it.
 			if (index > 0)
 			{
-				this.tableModel.swapRows(index, index-1);
-				this.table.getSelectionModel().setSelectionInterval(index-1, index-1);
+				for (int i = index; i <= lastIndex; i++)
+				{
+					this.tableModel.swapRows(i, i-1);
+				}
+
+				this.table.getSelectionModel().setSelectionInterval(index-1, lastIndex-1);
 			}
 		}
 		else if (e.getSource().equals(this.moveDownButton))
 		{
 			int index = this.table.getSelectedRow();
-			
-			// The last row cannot move down, and no selection gives -1, which is skipped.
-			if (index >= 0 && index < this.tableModel.getRowCount()-1)
-			{
-				this.tableModel.swapRows(index, index+1);
-				this.table.getSelectionModel().setSelectionInterval(index+1, index+1);
+			int lastIndex = index + this.table.getSelectedRowCount() - 1;
+			
+			// A block holding the last row cannot move down, and no selection gives -1, which is
+			// skipped. The block moves from its bottom row up, so it keeps its order.
+			if (index >= 0 && lastIndex < this.tableModel.getRowCount()-1)
+			{
+				for (int i = lastIndex; i >= index; i--)
+				{
+					this.tableModel.swapRows(i, i+1);
+				}
+
+				this.table.getSelectionModel().setSelectionInterval(index+1, lastIndex+1);
 			}
 		}
 		else if (e.getSource().equals(this.optionCheckBox))
